What the search screen shows for a query can depend on timing. On-chain results come from a local and a remote search, and whichever finishes last wins, so a good list can be replaced by an empty one. A query typed before the hot tokens, RWA tokens or function list have loaded never gets matches from them. Clearing the field also does not stop searches still running from filling the cleared lists again. For a given query, please make the results the same whatever the arrival order, preferring non-empty remote on-chain results, and keep a cleared screen empty.

The search screen relies on a round number, latestSearchId, to decide whose results may reach the Compose state. That check handles one kind of lateness, where an older non-empty query finishes after a newer one. It does not handle three other orderings, and in each of them the user sees something that follows from timing and not from the query.

The first ordering concerns on-chain results. Both the local and the remote search end by assigning onChainItems directly under the same check, searchId == latestSearchId. They belong to the same round, so both assignments pass, and the second one overwrites the first. The comment in searchAsset even says that the list comes from whichever search finishes last.

Take a query whose local matches are tokens A and B, while the remote service answers with C. Under the present lines, local first and remote second gives C, and the reverse order gives A and B. If the remote answer is empty, the screen ends up with either nothing or A and B, again depending only on which search is slower. The usual order is probably local first, so an empty remote answer typically wipes matches that the user has just seen.

I want a fixed rule instead: a non-empty remote answer is shown, and otherwise the local matches are shown. With the same inputs, the final list is C in both orders, and A and B in both orders when the remote answer is empty. The remote search is the dedicated lookup for the query, so preferring it keeps what most users see today when it has something to say.

Merging the two lists would be the other obvious rule. I decide against it because a merged list needs a reliable key to recognise the same token in both sources, and the lines I am working in do not establish one for OnChainSearchResultItem. A wrong key would show duplicates, and a merge would also lengthen lists that are fine today.

To apply the rule, I need to remember both partial answers for one round. A small private data class, OnChainMatches, holds the round's searchId, the local list and the remote list. A single function, updateOnChainMatches, does the round check, starts from an empty pair when the stored searchId belongs to another round, applies the update and then assigns onChainItems. Keying the pair by searchId means that no separate reset is needed when a round starts.

That keying also matters because the searches are started from more than one place. SearchQueryHandler calls searchOnChainLocalOf with trimmedQuery and searchOnChainRemoteOf with query, both with a searchId, and the task classes call the same entry points. None of those callers needs to change, since signatures stay as they are and the bookkeeping lives behind them. If the remote request fails, its ResponseException is still swallowed, the remote list stays empty, and the local matches are shown whenever they arrive.

The second ordering concerns the data loaded at startup. onChainTokens is null until the hot token request returns, and its comment admits that a query typed before then finds no hot tokens locally. Nothing runs the local search again once the tokens are there, so the user has to change the text to see them. fetchSearchFunctions has the same gap: it assigns allFunctions and does nothing for a query that is already on screen.

The fix is to repeat the matching search when its data arrives. A helper, repeatForCurrentQuery, reads searchStatus.query, returns if it is empty, and otherwise runs the given search with that query and latestSearchId. If the query is "swap" and a function of that name arrives two seconds later, the present code leaves the function list empty for that text, whereas the new code searches again and finds it. This relies on searchStatus.query being set together with the round number, which is probably so but should be checked against any other writer of that field.

In fetchHotOnChainTokens I repeat the local search twice, once after the hot tokens and once after the RWA tokens. A single repeat at the end would be simpler, but if the RWA request throws, the end is never reached, although the hot tokens are already usable. The calls are made directly and not launched separately, so the pass with only hot tokens cannot finish after the pass that has both. The cost is a short wait for an in-memory filter before startup continues.

These repeats are only safe because of the first fix. A repeated local search often runs after the remote answer has arrived, and with the present assignment it would overwrite that answer. With updateOnChainMatches it refreshes only the local half, and the remote list stays on screen if it is not empty. That dependency is why I treat these as one piece of work.

The third ordering concerns the empty query. The collector's empty branch calls clearAllResults and returns, and its comment says that latestSearchId is not raised. Suppose "btc" runs as round 4 and the user clears the field while the remote request is pending. The counter stays at 4, so when the answer arrives, the check 4 == 4 passes and the cleared screen fills with tokens for text that is gone. If the branch raises the counter to 5 before clearing, that answer no longer matches and is dropped, and so is anything else that compares against the round.

I put the increment in the collector and not inside clearAllResults. That function may have other callers that take their own round number around it, and raising the counter there could invalidate a round they have just started. One small side effect is that an empty field at startup also consumes a number. Only equality with the latest value matters in these checks, so that is harmless. The comment on latestSearchId has to change, because it currently says that only non-empty queries count.

Tests should pin down the final state for each ordering. For on-chain results, run local and remote in both orders with a non-empty remote list, an empty one and a failing request, and expect the same onChainItems each time. For startup data, set a query first, let tokens or functions arrive afterwards, and expect matches without any further typing, including the case where only the RWA request fails. For clearing, complete a pending search after the text becomes empty and expect the lists to stay empty.

@@ -84,10 +84,30 @@
                 && functionItems.isEmpty()
     }
 
+    /**
+     * Written by updateOnChainMatches, which chooses between the local and the remote matches of
+     * the latest round.
+     */
     var onChainItems by mutableStateOf<List<OnChainSearchResultItem>>(emptyList())
-    /**
-     * Null until fetchHotOnChainTokens finishes; searchOnChainLocal treats null as no tokens, so a
-     * query typed before then finds no hot tokens locally.
+
+    /**
+     * What the two on-chain searches of one round have found so far. A list stays empty until its
+     * search has delivered, and also when that search fails.
+     */
+    private data class OnChainMatches(
+        val searchId: Long,
+        val local: List<OnChainSearchResultItem> = emptyList(),
+        val remote: List<OnChainSearchResultItem> = emptyList(),
+    )
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var onChainMatches = OnChainMatches(searchId = 0L)
+
+    /**
+     * Null until the hot token request in fetchHotOnChainTokens returns; searchOnChainLocal treats
+     * null as no tokens, and the local search is repeated for the current query once they arrive.
      */
     private var onChainTokens: List<OnChainToken>? = null
     var spotItems by mutableStateOf<List<SearchMarketItemDetail>>(emptyList())
@@ -107,8 +127,9 @@
     var functionItems by mutableStateOf<List<SearchFunctionItem>>(emptyList())
 
     /**
-     * Round counter for searches: it rises by one for each non-empty query, and every search
-     * compares against it before writing, so only the newest round's results reach the state.
+     * Round counter for searches: it rises by one whenever the query changes, also when it becomes
+     * empty, and every search compares against it before writing, so only the newest round's
+     * results reach the state and none do after the field is cleared.
      */
     var latestSearchId = 0L
 
@@ -151,8 +172,10 @@
             snapshotFlow { searchStatus.textFieldValue.text.trim() }
                 .collectLatest { query ->
                     if (query.isEmpty()) {
-                        // An empty query resets every result and flag without raising
-                        // latestSearchId.
+                        // An empty query resets every result and flag. Raising latestSearchId
+                        // first ends the previous round, so searches still running for it cannot
+                        // fill the cleared lists again.
+                        latestSearchId += 1
                         clearAllResults()
                         return@collectLatest
                     }
@@ -247,10 +270,27 @@
         onChainTokens = token.filter {
             OnChainUtils.isSupportedChain(it.chain)
         }
+        // Repeated here as well as below, so that the hot tokens are matched even if the RWA
+        // request fails.
+        repeatForCurrentQuery { query, searchId -> searchOnChainLocal(query, searchId) }
         val rwaTokens = HttpRequestUtils.getApiService().fetchOnChainRwaTokens().executeSuspend()
         onChainRwaTokens = rwaTokens.filter {
             it.rwa != null && OnChainUtils.isSupportedChain(it.chain)
         }
+        repeatForCurrentQuery { query, searchId -> searchOnChainLocal(query, searchId) }
+    }
+
+    /**
+     * Runs a search again, within the latest round, for the query already on screen. It is used
+     * when data that the search reads arrives after the query was typed, and does nothing while
+     * the query is empty.
+     */
+    private suspend fun repeatForCurrentQuery(
+        search: suspend (query: String, searchId: Long) -> Unit,
+    ) {
+        val query = searchStatus.query
+        if (query.isEmpty()) return
+        search(query, latestSearchId)
     }
 
     private suspend fun fetchLimitedTimeActivity() {
@@ -263,6 +303,8 @@
         // is not shown.
         try {
             allFunctions = HttpRequestUtils.getApiService().fetchSearchFunctions().executeSuspend()
+            // A query typed before the list arrived has found no functions yet.
+            repeatForCurrentQuery { query, searchId -> searchFunction(query, searchId) }
         } catch (_: ResponseException) {}
     }
 
@@ -358,8 +400,8 @@
         withContext(Dispatchers.Default) {
             launch { searchPerpetual(query, searchId) }
             launch { searchSpotItems(query, this@SearchViewModel, searchId) }
-            // The local and remote on-chain searches both assign onChainItems, so for the latest
-            // round the list shown comes from whichever finishes last.
+            // The local and remote on-chain searches both report to updateOnChainMatches, so the
+            // list shown for the latest round does not depend on which of them finishes last.
             launch { searchOnChainLocal(query, searchId) }
             launch { searchOnChainRemote(query, searchId) }
         }
@@ -488,11 +530,30 @@
                 }
 
             withContext(Dispatchers.Main) {
-                if (searchId == latestSearchId) {
-                    onChainItems = mapped
-                }
-            }
-        }
+                updateOnChainMatches(searchId) { matches ->
+                    matches.copy(local = mapped)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what one of the on-chain searches found and refreshes onChainItems. Non-empty remote
+     * matches are shown in preference to local ones; local matches are shown while the remote
+     * search is running, and remain when it fails or finds nothing. Must be called on the main
+     * thread; calls from older rounds are ignored.
+     */
+    private fun updateOnChainMatches(
+        searchId: Long,
+        update: (OnChainMatches) -> OnChainMatches,
+    ) {
+        if (searchId != latestSearchId) return
+        // Matches kept from another round are replaced by an empty pair before the update.
+        val current = onChainMatches.takeIf { it.searchId == searchId }
+            ?: OnChainMatches(searchId)
+        val updated = update(current)
+        onChainMatches = updated
+        onChainItems = updated.remote.ifEmpty { updated.local }
     }
 
     private suspend fun searchOnChainRemote(
@@ -506,15 +567,17 @@
                 val tokens = HttpRequestUtils.getApiService()
                     .fetchOnChainSearchTokens(query)
                     .executeSuspend()
-                if (searchId == latestSearchId) {
-                    onChainItems = tokens
-                        .map {
-                            OnChainSearchResultItem.OnChainSearchResultItemFactory
-                                .fromSearchToken(it)
-                        }
-                        .filter {
-                            OnChainUtils.isSupportedChain(it.chain)
-                        }
+                updateOnChainMatches(searchId) { matches ->
+                    matches.copy(
+                        remote = tokens
+                            .map {
+                                OnChainSearchResultItem.OnChainSearchResultItemFactory
+                                    .fromSearchToken(it)
+                            }
+                            .filter {
+                                OnChainUtils.isSupportedChain(it.chain)
+                            }
+                    )
                 }
             } catch (_: ResponseException) {
             } finally {
